When the ad requests fail, the list screen fails messily. Every failed request toasts its own "广告N获得失败！" message, and the interrupted wait then adds a generic "请求数据错误！". With no network the user can sit through five toasts after the screen has already closed. The loading dialog is also left open while the activity finishes. A failed load should close the dialog and the screen once, stop the other requests, and show a single message naming the first group that failed. Later failures from the same load should be ignored quietly.

Today each of the four request handlers, handler1 to handler4, has an else branch for any result code other than 1. Each branch holds the same seven statements. It interrupts all four request threads and waitThread, calls finish(), and toasts its own text, "广告1获得失败！" up to "广告4获得失败！". Interrupting waitThread sends code 2 to handler, and handler's else branch toasts "请求数据错误！". So a single failed request already produces two messages: the specific one and then the generic one.

It gets worse when the cause is shared. If the device is offline, all four requests probably fail, and all four else branches run one after another on the main thread. Each one interrupts the same threads again, calls finish() again and queues another toast. With the generic toast from WaitThread, that can be five toasts for one failed screen. Each stays up for its full duration after the activity is gone. Nothing records that the failure has already been handled.

The failure branches also never touch showDialog. The code 1 path in handler cancels it inside a try/catch before the list appears. The failure path just calls finish() while the loading dialog opened in onCreate is probably still showing. That likely leaks the dialog's window when the activity is destroyed.

I want one place that handles a failed load, run at most once. A boolean failed field next to the loaded flags records that a failure has been handled. It is only read and written on the main thread, because the four handlers and handler all run there, so it needs no synchronisation. WaitThread never reads it.

A private failLoading(String text) method then does what each else branch does today, guarded by that flag. If failed is already set, it logs the ignored text with Log.w under TAG and returns. Otherwise it sets the flag, interrupts adhandleUrlThread1 to adhandleUrlThread4 and waitThread, cancels showDialog, calls finish(), and toasts the text it was given. I wrap the cancel in the same try/catch with System.out.println("alert") that handler already uses, so a dialog that was never shown cannot stop the finish.

Each of the four else branches shrinks to a single call to failLoading with its existing message. handler1 keeps a short comment saying what happens and that a failure already reported makes the call do nothing. The old comment there said interrupting WaitThread makes handler show a request error, and that stops being true.

I also considered putting the failed check into WaitThread's catch block, so code 2 is simply not sent. That would put a main-thread field in a thread read and change what handler receives. Instead handler's else branch keeps receiving code 2 and shows "请求数据错误！" only when failed is false. As far as these lines show, code 2 only comes after a failed request, so in practice the generic toast disappears. It still covers any interrupt that did not go through failLoading. The comment in WaitThread's catch that says code 2 makes handler show the request error has to say it does so only when the failure was not already reported.

Two examples. First, the type 4 request fails and the others succeed. Today handler3 toasts "广告3获得失败！" and finishes, then handler gets code 2 and toasts "请求数据错误！". The loading dialog stays open until the window is torn down. With the change, handler3 calls failLoading("广告3获得失败！"). That sets failed, cancels the dialog, finishes and shows that one toast, and the later code 2 shows nothing.

Second, all four requests fail. Today that gives four specific toasts plus the generic one. Now only the first handler to run toasts, say "广告1获得失败！". The next three calls find failed set and only log. Code 2 is suppressed as well.

Edge cases. A request can only fail before WaitThread sends code 1, because a failed group never sets its loaded flag, so the list-building branch and failLoading never both run. All four request threads are assigned in onCreate before any handler message can be processed, so the interrupts in failLoading do not meet a null field. That holds just as it does for the current branches. Parse failures in the try blocks are not touched. They still print, set the loaded flag and let the other groups show, because that path does not close the screen.

Nothing outside the activity changes. The request strings, the stored keys and the preference format stay as they are. The four failure texts are unchanged, and so is the generic text when it is still shown. The only differences a user sees are fewer toasts and a dialog that closes with the screen.

A test should drive the handlers directly. Send a non-1 message to handler2, then to handler4, then code 2 to handler. It should check that exactly one toast, "广告2获得失败！", is requested, that finish() and the dialog cancel happen once, and that the list adapter is never set. A second case sends code 2 to handler with failed still false and expects the generic "请求数据错误！".

@@ -67,6 +67,11 @@
 	 * so the wait can end.
 	 */
 	boolean loaded1=false;boolean loaded2=false;boolean loaded3=false;boolean loaded4=false;
+	/**
+	 * Set by the first failed request on the main thread, so that later failures and WaitThread's
+	 * code 2 do not close the screen or report again.
+	 */
+	boolean failed=false;
 	CshowDialog showDialog;Handler handler;
 	ChandleException handleException=new ChandleException(ADCatListActivity.this);
 	SharedPreferences sp;
@@ -191,15 +196,9 @@
 				}
 				else
 				{
-		    		// Stops the other requests and WaitThread; interrupting WaitThread makes it
-		    		// send code 2 to handler, which shows a request error.
-		    		adhandleUrlThread1.interrupt();
-		    		adhandleUrlThread2.interrupt();
-		    		adhandleUrlThread3.interrupt();
-		    		adhandleUrlThread4.interrupt();
-		    		waitThread.interrupt();
-		    		finish();
-		        	handleException.toastText("广告1获得失败！");
+		    		// Stops the other requests and WaitThread, closes the dialog and the screen and
+		    		// reports this failure, unless an earlier failure has already done so.
+		    		failLoading("广告1获得失败！");
 				}
 			}
 		};
@@ -242,13 +241,7 @@
 				}
 				else
 				{
-		    		adhandleUrlThread1.interrupt();
-		    		adhandleUrlThread2.interrupt();
-		    		adhandleUrlThread3.interrupt();
-		    		adhandleUrlThread4.interrupt();
-		    		waitThread.interrupt();
-		    		finish();
-		        	handleException.toastText("广告2获得失败！");
+		    		failLoading("广告2获得失败！");
 				}
 			}
 		};
@@ -291,13 +284,7 @@
 				}
 				else
 				{
-		    		adhandleUrlThread1.interrupt();
-		    		adhandleUrlThread2.interrupt();
-		    		adhandleUrlThread3.interrupt();
-		    		adhandleUrlThread4.interrupt();
-		    		waitThread.interrupt();
-		    		finish();
-		        	handleException.toastText("广告3获得失败！");
+		    		failLoading("广告3获得失败！");
 				}
 			}
 		};
@@ -340,13 +327,7 @@
 				}
 				else
 				{
-		    		adhandleUrlThread1.interrupt();
-		    		adhandleUrlThread2.interrupt();
-		    		adhandleUrlThread3.interrupt();
-		    		adhandleUrlThread4.interrupt();
-		    		waitThread.interrupt();
-		    		finish();
-		        	handleException.toastText("广告4获得失败！");
+		    		failLoading("广告4获得失败！");
 				}
 			}
 		};
@@ -414,7 +395,12 @@
 	                  }
 	               else
 	               {
-	            	   handleException.toastText("请求数据错误！");
+	            	   // Code 2 follows a failed request, which failLoading has already reported
+	            	   // with its own message; the generic error is kept for any other interrupt.
+	            	   if(!failed)
+	            	   {
+	            		   handleException.toastText("请求数据错误！");
+	            	   }
 	               }
 	            }
 		};
@@ -437,6 +423,36 @@
 		}
 	}
     
+    /**
+     * Handles a failed request: stops the four requests and WaitThread, closes the loading dialog
+     * and the screen, and shows text. Only the first failure does this; the other requests often
+     * fail for the same reason, and a toast for each of them would keep the user reading messages
+     * after the screen has already closed.
+     */
+    private void failLoading(String text)
+    {
+    	if(failed)
+    	{
+    		Log.w(TAG, "Ignoring later failure: "+text);
+    		return;
+    	}
+    	failed=true;
+    	// Interrupting WaitThread makes it send code 2 to handler, which sees failed and shows
+    	// nothing more.
+    	adhandleUrlThread1.interrupt();
+    	adhandleUrlThread2.interrupt();
+    	adhandleUrlThread3.interrupt();
+    	adhandleUrlThread4.interrupt();
+    	waitThread.interrupt();
+    	try{
+    		showDialog.cancel();//关闭loading对话框
+    	}
+    	catch(Exception ex)
+    	{System.out.println("alert");}
+    	finish();
+    	handleException.toastText(text);
+    }
+
   //查看更多数据,填充数据
     private void loadMoreData(){
             // With pagesLeft at 0 nothing is appended, yet pagesLeft still drops to -1; mHandler
@@ -573,8 +589,8 @@
         }
         catch(InterruptedException ex)
         {
-            // Reached when a failed request interrupts the sleep; code 2 makes handler show the
-            // request error.
+            // Reached when a failed request interrupts the sleep; code 2 lets handler show the
+            // request error, unless that failure has already been reported.
             Message msg = new Message();
             msg.what = 2;
             handler.sendMessage(msg);
